The polling summary provider is described as something a subclass can adapt by overriding how the request body is built, but no separate class can extend it today. Even if one could, the address is fixed, and when the app-wide debug mode selects GET the custom body is silently dropped.

Make the provider properly extendable. A subclass should be able to supply its own body, its own address for an item, and its own choice between POST and GET, while reusing the existing request path and listener callbacks. Current callers must see the same requests as now.

The header comment promises that a subclass can override getJsonValue and reuse the request path, and getJsonValue is indeed protected. The only constructor is private, though, so a class written in its own file cannot call super() and does not compile. The extension point is there in words and in one method signature, but nobody outside this class body can reach it. Making the constructor protected is the smallest step that makes the promise true.

That alone would leave a half-working feature. The request path computes its URL inline from the "feed.pre.api.url" setting and the item id, so a variant with a different body still has to talk to the same address. It also switches directly on Constants.CUR_DEBUG_MODE, and mode 1 sends a GET that takes only the queue, the URL and the result class. A subclass that carefully builds a body would see it computed and then thrown away whenever that constant is 1.

I therefore want three overridable decisions side by side: the body, which exists already, the address, and the mode. The two new ones are protected methods whose default implementations hold exactly the expressions that are inline today. getUrl takes the item, since the id is part of the address, and getRequestMode takes nothing, since the present choice does not depend on the item. The literals 0 and 1 get names, MODE_POST and MODE_GET, because a subclass should not have to return a bare number whose meaning lives in a comment inside another method.

An alternative is to leave the class closed and add overloads of getSummary that accept a body, a URL or a mode. That puts request details in the hands of every caller and abandons the overriding style that getJsonValue already sets. Making doGetSummary protected instead would force each variant to copy the listener wiring and the switch, which is precisely the part worth reusing.

Take an item with id 42 and a debug mode of 0. Today the URL comes from FeedApi.getSummaryUrl with the configured base and 42, and the body is posted under the key "json". Afterwards getUrl returns the result of that same call, getRequestMode returns 0, and MODE_POST leads to the same post. Now take a subclass that overrides getJsonValue and returns MODE_POST while the debug mode is 1. Under the present lines it could not exist as a separate class, and its body would be left out of the GET; under the new ones its body is posted.

The order of evaluation stays as it is: address first, then body, then mode. A mode other than 0 or 1 still queues nothing and leaves the listener uncalled. I keep that behaviour, because turning it into an error would change what the shared provider does today, but the comment beside the switch has to speak of the named modes, and it applies equally to a subclass that returns a stray number.

There is one trap to document. getInstance is static and builds a plain DataProviderPollingSummary, so calling it through a subclass name compiles yet returns the base provider, without any of the overrides. A subclass must create its own object, and the header comment should say so. The protected constructor also becomes callable from the same package, which is harmless: the only field here is the static instance, and a comment on the constructor says who it is meant for. New protected names cannot clash with an existing separate subclass, since the private constructor rules one out.

Tests should pin down that the default provider asks for the same URL and uses the same method as before for modes 0 and 1. A small subclass that overrides all three methods should have its address, body and POST used even when the debug mode is 1. A third case should return a value such as 2 and confirm that nothing is queued. Checking the requests probably needs a fake RequestQueue.

@@ -1,8 +1,10 @@
 /*
  * Requests a summary for one content item from the feed API and passes the start and completion
  * callbacks on to the caller's listener. Nothing is stored, so every call goes to the network. The
- * request body comes from getJsonValue, built from the item and any extra string values. A
- * subclass can override getJsonValue to change the body and still reuse the request path.
+ * request body comes from getJsonValue, built from the item and any extra string values, the
+ * address from getUrl, and the choice of POST or GET from getRequestMode. A subclass can override
+ * any of the three and still reuse the request path. It has to create its own instance, because
+ * getInstance always returns a plain DataProviderPollingSummary.
  */
 package com.welravio.app.shitai.model;
 
@@ -18,6 +20,12 @@
 
 public class DataProviderPollingSummary {
 	
+	/** Posts the body under the form key "json". */
+	protected static final int MODE_POST = 0;
+	
+	/** Sends a GET that leaves the body out. */
+	protected static final int MODE_GET = 1;
+	
 	private static DataProviderPollingSummary instance;
 	
 	public static DataProviderPollingSummary getInstance() {
@@ -28,7 +36,10 @@
 		return instance;
 	}
 	
-	private DataProviderPollingSummary() {
+	/**
+	 * For subclasses only. Other callers share the one object from getInstance.
+	 */
+	protected DataProviderPollingSummary() {
 		
 	}
 	
@@ -57,20 +68,18 @@
 			}
 		});
 		
-		String url = FeedApi.getSummaryUrl(
-				ConfigManager.instance().getUrlById("feed.pre.api.url"), item.getId());
+		String url = getUrl(item);
 		String jsonValue = getJsonValue(item, values);
 		
-		// Only modes 0 and 1 send anything: 0 posts the body under the form key "json", and 1
-		// sends a GET that leaves the body out. With any other value no request is queued and the
-		// listener is never called.
-		switch(Constants.CUR_DEBUG_MODE) {
-			case 0:
+		// Only MODE_POST and MODE_GET send anything. With any other value no request is queued and
+		// the listener is never called.
+		switch(getRequestMode()) {
+			case MODE_POST:
 				json.post(queue, url,
 						GetJsonData.getPostParam("json", jsonValue),
 						Summary.class);
 				break;
-			case 1:
+			case MODE_GET:
 				json.get(queue, url, Summary.class);
 				break;
 		}
@@ -83,4 +92,20 @@
 		return FeedApi.getPollingSearchSummaryJsonValue(item, values);
 	}
 	
+	/**
+	 * The default address is the item's summary URL under the "feed.pre.api.url" setting.
+	 */
+	protected String getUrl(ContentTargetView item) {
+		return FeedApi.getSummaryUrl(
+				ConfigManager.instance().getUrlById("feed.pre.api.url"), item.getId());
+	}
+	
+	/**
+	 * Returns MODE_POST or MODE_GET. The default follows the app-wide debug mode. A subclass whose
+	 * body matters should return MODE_POST, since a GET never carries it.
+	 */
+	protected int getRequestMode() {
+		return Constants.CUR_DEBUG_MODE;
+	}
+	
 }
